Once the stored device id file exists it is never rewritten, and nothing in the device id utility can discard it. A bad stored value, such as an empty file, persists indefinitely. Callers need one call that throws away the stored and cached id and returns a freshly derived one.

Today getUuid reads the id file only when cachedUuid is null. It writes the file only when the file does not exist, and otherwise takes the contents as they are. When the contents are empty, the finally block substitutes generateDeviceId, but the file itself stays empty. On the next launch the same thing happens again, and generateDeviceId can hand out a random UUID whenever it throws. So a stored value that went wrong has no way back short of deleting the file by hand. The account test does exactly that: it nulls cachedUuid and deletes the file named FALLBACK_UUID in PerfTrace.filesDirPath() before calling getUuid. That is internal knowledge callers should not need.

I want a public synchronized resetUuid that does those two steps and then returns getUuid(). Reusing getUuid keeps a single derivation and persistence path, so the file is rewritten through writeFile exactly as on a first launch. The alternative is having getUuid rewrite the file whenever it reads an empty one. That quietly changes every call, whereas an explicit reset leaves today's behaviour untouched for current callers. Because both methods are static synchronized, the nested call is reentrant on the same class lock, and another thread cannot see the cache half-cleared.

Two edge cases need care. If the file exists but delete() returns false, I log it and still return getUuid(), which then reads the old value back. That is the honest result. If PerfTrace.filesDirPath() throws, I catch it in the same way getUuid does, so the reset still falls through to getUuid and its ANDROID_ID fallback. The class header and the cachedUuid comment both describe the cache as filled only by getUuid, so they need a mention of the reset. A test should pin down the sequence: write an empty file, call getUuid, call resetUuid, then check that the returned value is non-empty, equals a following getUuid(), and matches the file contents.

Consider a device whose ANDROID_ID is "abc" and whose file is empty. Today every launch returns whatever generateDeviceId gives, and the file stays empty. After resetUuid, the file holds UUID.nameUUIDFromBytes("abc".getBytes()).toString(), and later launches read that value. With a healthy file written from the current ANDROID_ID, the reset yields the same deterministic value as before.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier and keeps it stable across launches by storing it in a file in the
  * app's files directory. getUuid reads that file, creating it first with writeFile when it is
- * absent, and caches the result in cachedUuid for the process. writeFile derives a name-based UUID
+ * absent, and caches the result in cachedUuid for the process. resetUuid discards both the file and
+ * the cache, so the next id is derived and stored again. writeFile derives a name-based UUID
  * from ANDROID_ID or falls back to generateDeviceId. generateDeviceId prefers the telephony device
  * id and otherwise hashes build, Android ID and Wi-Fi MAC values; if anything throws it returns a
  * random UUID, which is not repeatable.
@@ -31,8 +32,8 @@
 public class DeviceIdUtils {
 
     /**
-     * Process-wide cache filled by getUuid. getUuid only checks it for null, so any value assigned
-     * here is returned from then on without the file being read.
+     * Process-wide cache filled by getUuid and cleared by resetUuid. getUuid only checks it for
+     * null, so any value assigned here is returned from then on without the file being read.
      */
     public static String cachedUuid;
     /**
@@ -171,6 +172,28 @@
         return cachedUuid;
     }
 
+    /**
+     * Discards the stored id and derives a new one: clears cachedUuid, deletes the id file and
+     * calls getUuid, which writes the file again. If the file cannot be deleted, getUuid reads the
+     * old value back.
+     *
+     * @return the id now in use
+     */
+    public static synchronized String resetUuid() {
+        cachedUuid = null;
+        try {
+            File nestedFile = new File(PerfTrace.filesDirPath(),
+                    FALLBACK_UUID);
+            if (nestedFile.exists() && !nestedFile.delete()) {
+                LoganLogger.INSTANCE.debug("DeviceUuidUtils", "resetUuid: cannot delete "
+                        + nestedFile.getAbsolutePath());
+            }
+        } catch (Exception ex) {
+            LoganLogger.INSTANCE.debug("DeviceUuidUtils", "resetUuid: " + ex);
+        }
+        return getUuid();
+    }
+
     public static String readFile(File file) throws IOException {
         LoganLogger.INSTANCE.debug("DeviceUuidUtils", "readFile: "
                 + file.getAbsolutePath());
